A critical message box gets a fresh random identity every time one is constructed, so a screen that rebuilds its list with the same message and button label hands over what looks like a brand new item. The list then has no way to recognise the box it already shows and has to replace it for nothing. Boxes with the same message and label should count as the same item, with the same id, content key and equality, however often they are built. Boxes whose message or label differs must stay distinct, and existing callers must keep working unchanged.

The constructor calls UUID.randomUUID() on every construction and stores the result in mId. That value reaches id() and contentKey(), and by the class comment equals and hashCode as well. The comment even states the consequence: two boxes built from the same text count as different items. For something that exists to be compared in a DiffItem-based list, that defeats the purpose, because identity says when the object was made and nothing about what it shows.

It matters because of how the class is used. The upload documents screen appends a CriticalMessageBox to an items list, and the profile screen constructs one too. Such lists are probably rebuilt whenever the screen state changes, and each rebuild yields a box with a new id. A differ that matches old and new entries by id() can then only see one item gone and another arrived, which probably shows up as a needless rebind or animation of a message that has not changed.

Take a message "Upload failed" with label "Retry" and i = 0, constructed twice. Today each construction draws its own UUID, so the two id() results differ and so do the two content keys, although both texts match. With the id computed from the text, both constructions feed the string "13:Upload failedRetry" into UUID.nameUUIDFromBytes, get the same UUID back, and so agree on id() and contentKey(). Equality follows too, since the only part that differed was the UUID.

I considered merely taking the UUID out of contentKey() and equality. That leaves id() random, and id() is the first thing a list comparison is likely to ask for, so the box would still look new. Making id() a fixed constant goes too far the other way: two different messages in one list would claim to be the same item. Letting the caller supply an id would push the problem onto every screen and change the constructor. Deriving mId from the message and label fixes it at the source, keeps the constructor signature, and keeps the id in its present form of a class prefix followed by a UUID.

The input to the derivation needs some care. Plain concatenation would confuse message "a" with label "b" and message "ab" with an empty label, since both give "ab". Putting the message length and a colon in front gives "1:ab" and "2:ab", which stay apart. I encode with UTF-8 explicitly so that the bytes do not depend on a platform default charset.

Order inside the constructor matters as well. The id has to be computed after the label default is applied, so that a box built with i = 2 and any label matches one built with i = 0 and an empty label; both display the same thing. It also has to come after the null checks, so that a null message still fails in checkNotNullParameter under the name "message" rather than inside the derivation. The separate check on the generated id has no purpose once the value comes from a private method that always returns a string, so it can go.

One consequence is deliberate but worth knowing: two boxes with identical text in the same list now share an id. Showing the same critical message twice on one screen seems unlikely, but whether the list adapter insists on unique ids still has to be checked. A changed message or label still gives a new id, so it is treated as a replacement, just as it is today. The comments on the class and on contentKey() describe the random behaviour as a fact, so they have to be rewritten along with the code.

A test should construct two boxes from the same message and label and assert that id(), contentKey(), equals and hashCode all agree. It should then check that changing only the message or only the label gives a different id, that the "a" and "b" pair does not collide with "ab" and an empty label, and that i = 2 with a null label equals i = 0 with "".

@@ -1,11 +1,13 @@
 /*
- * Represents a critical message, with a button label, as an item for a DiffItem-based list,
- * identified by a random UUID drawn in the constructor. The UUID enters equals, hashCode, id() and
- * contentKey, so two boxes built from the same text count as different items.
+ * Represents a critical message, with a button label, as an item for a DiffItem-based list. It is
+ * identified by a name-based UUID computed from the message and the label, so the id depends on the
+ * text alone. The UUID enters equals, hashCode, id() and contentKey: two boxes built from the same
+ * text count as the same item, and a change to either text makes a different one.
  */
 package app.messagebox;
 
 import app.common.AccountDispatcher;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import adapter2.DiffItem;
@@ -18,20 +20,26 @@
     private final String buttonLabel;
     private final String mId;
 
-    // Bit 2 of i falls back to an empty buttonLabel; mId is always generated, as this takes none.
+    // Bit 2 of i falls back to an empty buttonLabel; mId is always derived, as this takes none.
     public CriticalMessageBox(String message, String buttonLabel, int i ) {
-        // With i = 6 both bits are set, so the label becomes "" and an id is generated. With i = 0
-        // the given label is kept and an id is generated all the same.
+        // With i = 6 the label becomes "", with i = 0 the given label is kept. The id is derived
+        // from the label that results, so a defaulted label and a given "" lead to the same id.
         buttonLabel = (i & 2) != 0 ? "" : buttonLabel;
-        String generatedId = UUID.randomUUID().toString();
         // The label default is applied before this check, so with i = 2 a null buttonLabel has
         // already become "" and passes.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
-        Intrinsics.checkNotNullParameter(generatedId, "mId");
         this.message = message;
         this.buttonLabel = buttonLabel;
-        this.mId = generatedId;
+        // Must follow the checks above, so that a null message is still reported by name.
+        this.mId = deriveId(message, buttonLabel);
+    }
+
+    // Gives the same id for the same text every time. The message length goes first, so that "a"
+    // with label "b" and "ab" with an empty label do not end up with the same id.
+    private static String deriveId(String message, String buttonLabel) {
+        String source = message.length() + ":" + message + buttonLabel;
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public final String getButtonLabel () {
@@ -50,8 +58,9 @@
 
     @Override
     public final Object contentKey() {
-        // The UUID is part of the key, so a replacement box gets a different key even when its
-        // message and label match the old one.
+        // The UUID follows from the message and label, so a rebuilt box with the same text gets the
+        // same key. It also keeps keys apart when a "|" inside the text would blur where the
+        // message ends and the label starts.
         return "CriticalMessageBox|" + this.mId + "|" + this.message + "|" + this.buttonLabel;
     }
 
@@ -86,6 +95,7 @@
 
     @Override
     public final Object id() {
+        // Stable across rebuilds of the list, as long as the message and label stay the same.
         return "CriticalMessageBox-" + this.mId;
     }
 
